When a promo code is accepted but the account reload that follows fails, the screen shows an error, as if the code had been refused. Once the server accepts a code, the rider should always see its message, and the calling screen should get the new balance even if the reload fails or the rider leaves during it. An expired session still logs out. Submit is also unreliable: it stays disabled after a connection or generic error, yet typing re-enables it mid-request. It should stay off throughout a submission and return as soon as one fails, without waiting for the invalid-code alert to be dismissed.

A submission on this screen is really two requests. UsePromoCodeRequest applies the code, and its response listener then starts a GetAccountRequest so the stored account settings pick up the new balance. Both requests currently share UsePromoCodeErrorListener, and that is the root of the worst problem: the listener cannot tell whether the code has been refused or has already been applied.

Take a rider who enters SAVE10. The server accepts it, and usePromoCodeResponse arrives with a message and a rider account whose balance reads, say, 15.00. Then the account request times out. Under the present lines the error reaches the final catch clause and showErrorDialog runs. The server's message is never shown, setResult is never called, and the rider reasonably concludes that SAVE10 did not work. With the new lines the same timeout leads to the accepted message, and 15.00 has already been recorded as the result.

The second request therefore needs its own error callback, one that carries the accepted response. I considered adding a flag to UsePromoCodeErrorListener, but every branch would then have to ask which phase it is in, and the InvalidPromoCode branch makes no sense for an account fetch. A small AccountRefreshErrorListener states the rule directly: an AuthError still hides the progress view and logs out, as today, and any other APIError leads to the normal accepted outcome. It keeps the rethrow-and-catch style the existing listener uses to pick a handler by runtime type.

The accepted outcome then has two entrances, the successful refresh and the failed one. The dialog code sits inside onPromoCodeApplied, in the response listener, along with three small methods that mostly just call finish. I move it to showAcceptedOutcome on the activity, where both listeners can reach it. The WAV branch still tracks its event and offers OK and Cancel, OK still opens the links before closing, and other codes still get the single-button alert. With that gone, the response listener has no use for its activity field, so the field and constructor go, as does the DialogInterface import.

When the refresh fails, the stored account response is simply left as it was. I do not want to patch a balance into it from the promo reply, because that would mix two server answers in one saved object. The settings are stale until the account is next fetched, which probably happens elsewhere in the app, though that is worth checking. A silent second attempt is another option, but it would keep the rider behind the progress view for longer, only to show a message we already have.

The balance handed back to the caller comes from usePromoCodeResponse, not from the account reply, so there is no reason for it to wait. I record it at the start of onResponse, before the account request is built. That also covers a rider who backs out during the refresh: today the activity finishes with no result set, although the code has been used. The extra key and RESULT_OK stay the same, so a caller that reads them needs no change. MapActivity and ProposalViewModel both open this screen by its class, and that is untouched.

The existing null check on usePromoCodeResponse around setResult protects nothing, since the very next statement calls isWavCode on the same reference. A null reply fails with a NullPointerException today and would still do so, so I do not carry the check over.

The other half of the work is the submit button. submitPromoCode disables it, and its comment says further taps or enter presses are ignored until something re-enables it. The trouble is which things do. The text watcher calls setSubmitEnabled with inboxEditable.length() > 0 and knows nothing about a running request. If the rider submits SAVE10 and then deletes the last character while the request is out, the length is 5, the button comes back on, and SAVE1 can be sent alongside the first request.

The reverse also happens. When the device is offline, onValidationSucceeded shows the connection dialog and returns, with the button still disabled. The generic APIError branch does the same. The text SAVE10 is still in the field and is exactly what the rider wants to resend, but the only way to get the button back is to change the text.

Both faults come from treating the button's enabled state as the record of what is going on. I introduce one boolean, submissionInProgress, and derive the button from it: enabled when no submission is running and the field is not empty. The watcher only asks for that to be recomputed. In the mid-request example the new rule yields false for SAVE1, because the submission is still running; after an offline attempt it yields true for SAVE10, because the flag has been cleared. An enum of phases would be possible, but the accepted phase is already represented by which error listener is in use, so a second value would have no reader.

Deriving the state has one consequence for the invalid-code dialog. Today the button is enabled only in the alert's click callback, and an alert closed in some other way, with back for instance, may never run it. Until now typing would rescue that case; with the flag it would not, and the screen would be stuck. So I clear the flag before the alert appears and leave only the keyboard to the dismissal callback. The alert sits over the button, so this opens no practical route to a second submission.

The auth error paths deliberately leave the flag set. The session is ending there, and offering the button again while logout runs would only invite a request with dead credentials. Progress is hidden in those paths as it is now. A failed validation clears the flag, and since the field must have held text for submit to be tapped, the button returns just as it does today.

One case this cannot settle is a timeout on the first request, where the server may have applied the code before the reply was lost. The rider sees the generic error and can now resend the same text at once, and the server probably answers that the code has already been used. That is honest about what the client knows, and editing the field allows the same resend today.

Tests should pin the split between the requests first: an accepted reply followed by a generic error on the account request shows the server's message, sets RESULT_OK with the balance and leaves the stored account alone, while an AuthError at that point logs out. For a WAV code with a failed refresh, both buttons should still appear. For the button, the cases are text changed during a request, which must leave it disabled, and offline, generic and invalid-code failures, each of which must leave it enabled with the text intact.

@@ -2,16 +2,18 @@
  * Submits a promo code to the server and shows the outcome. Done, or the keyboard's done or enter
  * action, disables the button, hides the keyboard and runs the Saripaar validator on the required
  * field. When validation passes, the activity checks connectivity and stored credentials and then
- * sends UsePromoCodeRequest. A successful reply starts a GetAccountRequest; its result is saved in
- * app settings, after which a dialog shows the server's message and closes the screen. Errors from
- * either request go to the same UsePromoCodeErrorListener, which shows invalid-code dialogs, logs
- * out on auth errors, or shows a generic error dialog.
+ * sends UsePromoCodeRequest. A successful reply sets the activity result and starts a
+ * GetAccountRequest; its result is saved in app settings, after which a dialog shows the server's
+ * message and closes the screen. Errors from UsePromoCodeRequest go to UsePromoCodeErrorListener,
+ * which shows invalid-code dialogs, logs out on auth errors, or shows a generic error dialog.
+ * Errors from GetAccountRequest go to AccountRefreshErrorListener, which logs out on auth errors
+ * and otherwise still shows the accepted code's message. The button stays disabled for as long as
+ * a submission is running.
  */
 package via.rider.activities;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,10 +72,15 @@
     private CustomEditText promoCodeEditText;
     private RelativeLayout progressLayout;
     private Validator validator;
-
-    /**
-     * Serves as the error callback for both UsePromoCodeRequest and the follow-up
-     * GetAccountRequest.
+    /**
+     * True from the moment a code is submitted until its outcome is shown or the attempt fails.
+     * The submit button stays disabled while it is set, whatever happens to the text.
+     */
+    private boolean submissionInProgress;
+
+    /**
+     * Serves as the error callback for UsePromoCodeRequest only: every error that arrives here
+     * means the code has not been confirmed.
      */
     private class UsePromoCodeErrorListener implements ErrorListener {
 
@@ -86,13 +93,14 @@
         }
 
         /**
-         * Focus returns to the field at once. The submit button is re-enabled and the keyboard
-         * reopened only when the user dismisses the alert.
+         * Focus returns to the field and the submission ends at once, so the button is usable
+         * however the alert is closed. The keyboard is reopened only when the user dismisses the
+         * alert.
          */
         private void showInvalidCodeDialog(String error) {
             PromoCodesActivity.this.promoCodeEditText.requestFocus();
+            PromoCodesActivity.this.setSubmissionInProgress(false);
             DialogUtils.showAlertWithListener(this.activity, error, (dialog, i) -> {
-                PromoCodesActivity.this.setSubmitEnabled(true);
                 KeyboardUtils.showKeyboard(PromoCodesActivity.this);
             });
         }
@@ -110,77 +118,63 @@
                 // An authentication failure ends the session instead of showing a dialog.
                 LogoutHelper.logout(PromoCodesActivity.this, ae);
             } catch (APIError apiError) {
+                // The same code can be sent again without touching the text.
+                PromoCodesActivity.this.setSubmissionInProgress(false);
                 PromoCodesActivity.this.showErrorDialog(error, null);
             }
         }
     }
 
     /**
-     * Handles a successful promo code submission. The screen is not closed here: the account is
-     * refetched first, and onPromoCodeApplied finishes the flow.
+     * Serves as the error callback for the GetAccountRequest that follows an accepted code. The
+     * code has already been applied by then, so a failed refresh must not look like a refusal.
+     */
+    private class AccountRefreshErrorListener implements ErrorListener {
+
+        private final UsePromoCodeResponse acceptedResponse;
+
+        AccountRefreshErrorListener(UsePromoCodeResponse acceptedResponse) {
+            this.acceptedResponse = acceptedResponse;
+        }
+
+        public void onErrorResponse(APIError error) {
+            try {
+                // Same dispatch by runtime type as in UsePromoCodeErrorListener.
+                throw error;
+            } catch (AuthError ae) {
+                PromoCodesActivity.this.setProgressVisible(false);
+                LogoutHelper.logout(PromoCodesActivity.this, ae);
+            } catch (APIError apiError) {
+                // The stored account keeps its previous contents until it is next fetched.
+                LOGGER.debug("Account refresh failed after an accepted promo code");
+                PromoCodesActivity.this.showAcceptedOutcome(this.acceptedResponse);
+            }
+        }
+    }
+
+    /**
+     * Handles an accepted promo code. The screen is not closed here: the account is refetched
+     * first, and showAcceptedOutcome finishes the flow whether or not that succeeds.
      */
     private class UsePromoCodeResponseListener implements ResponseListener<UsePromoCodeResponse> {
-        private final Activity activity;
-
-        private UsePromoCodeResponseListener(Activity activity) {
-            this.activity = activity;
-        }
-
-        /**
-         * Only the OK choice opens the code's app or web link before closing; Cancel just closes
-         * the screen.
-         */
-        private void onWavConfirmed(UsePromoCodeResponse usePromoCodeResponse, DialogInterface dialog, int which) {
-            PromoCodesActivity.this.openPromoLinks(usePromoCodeResponse);
-            PromoCodesActivity.this.finish();
-        }
-
-        private void onWavCancelled(DialogInterface dialog, int which) {
-            PromoCodesActivity.this.finish();
-        }
-
-        private void onDialogDismissed(DialogInterface dialog, int which) {
-            PromoCodesActivity.this.finish();
-        }
-
-        /**
-         * Stores the refreshed account, then resets the button and hides the progress view. When
-         * the original response is present, its new balance string is returned to the caller with
-         * RESULT_OK under the ride-credit extra key.
-         */
-        private void onPromoCodeApplied(final UsePromoCodeResponse usePromoCodeResponse, GetAccountResponse response) {
+
+        private void onPromoCodeApplied(UsePromoCodeResponse usePromoCodeResponse, GetAccountResponse response) {
             ViaRiderApplication.getInstance().getAppSettings().setAccountResponse(response);
-            PromoCodesActivity.this.setSubmitEnabled(true);
-            PromoCodesActivity.this.setProgressVisible(false);
-            if (usePromoCodeResponse != null) {
-                Intent intent = new Intent();
-                intent.putExtra("via.rider.activities.RideCreditActivity.EXTRA_RIDE_CREDIT_BALANCE", usePromoCodeResponse.getRiderAccount().getAccountBalance().getBalanceAsString());
-                PromoCodesActivity.this.setResult(RESULT_OK, intent);
-            }
-            // WAV codes log a toggle event and ask for confirmation with OK and Cancel, and both
-            // buttons finish the activity. Other codes show a single-button alert that finishes
-            // the activity when dismissed.
-            if (usePromoCodeResponse.isWavCode()) {
-                MParticleTracker.getInstance().trackAnalyticsLog(new WavToggleEvent(true, true));
-                DialogUtils.showAlertWithTwoButtons(PromoCodesActivity.this, usePromoCodeResponse.getMessage(), PromoCodesActivity.this.getString(R.string.ok),
-                        (dialog, which) -> onWavConfirmed(usePromoCodeResponse, dialog, which),
-                        PromoCodesActivity.this.getString(R.string.cancel),
-                        (dialog, which) -> onWavCancelled(dialog, which),
-                        false);
-            } else {
-                DialogUtils.showAlertWithListener(this.activity, usePromoCodeResponse.getMessage(), (dialog, which) -> onDialogDismissed(dialog, which));
-            }
+            PromoCodesActivity.this.showAcceptedOutcome(usePromoCodeResponse);
         }
 
         public void onResponse(UsePromoCodeResponse usePromoCodeResponse) {
-            // The account is reloaded after the code is accepted, so the stored settings reflect
-            // the new balance before the result is shown.
+            // Set before the refresh, so the caller gets the balance even if the refresh fails or
+            // the user leaves the screen while it is running.
+            PromoCodesActivity.this.setBalanceResult(usePromoCodeResponse);
+            // The account is reloaded after the code is accepted, so that the stored settings
+            // normally reflect the new balance before the outcome is shown.
             GetAccountRequest req = new GetAccountRequest(PromoCodesActivity.this.getCredentialsOrNull(),
                     PromoCodesActivity.this.getCityId(),
                     PromoCodesActivity.this.getClientInfo(),
                     false,
                     response -> onPromoCodeApplied(usePromoCodeResponse, response),
-                    PromoCodesActivity.this.new UsePromoCodeErrorListener(PromoCodesActivity.this));
+                    PromoCodesActivity.this.new AccountRefreshErrorListener(usePromoCodeResponse));
             // Tags the request with the listener class and a label, so a failure can be traced
             // back to this call site.
             req.setFailureInvestigation(new RequestFailureInvestigation(
@@ -234,11 +228,56 @@
     }
 
     /**
-     * The button is disabled before validation, so further taps or enter presses are ignored until
-     * something re-enables it. The keyboard is hidden before any dialog can appear.
+     * Submit is available only when no submission is running and the field is non-empty.
+     */
+    private void refreshSubmitButton() {
+        setSubmitEnabled(!this.submissionInProgress && this.promoCodeEditText.getText().length() > 0);
+    }
+
+    private void setSubmissionInProgress(boolean inProgress) {
+        this.submissionInProgress = inProgress;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Returns the new balance string to the caller with RESULT_OK under the ride-credit extra key.
+     */
+    private void setBalanceResult(UsePromoCodeResponse usePromoCodeResponse) {
+        Intent intent = new Intent();
+        intent.putExtra("via.rider.activities.RideCreditActivity.EXTRA_RIDE_CREDIT_BALANCE", usePromoCodeResponse.getRiderAccount().getAccountBalance().getBalanceAsString());
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Ends the submission and shows the server's message for an accepted code. WAV codes log a
+     * toggle event and ask for confirmation: OK opens the code's app or web link before closing
+     * the screen, Cancel just closes it. Other codes show a single-button alert that closes the
+     * screen when dismissed.
+     */
+    private void showAcceptedOutcome(UsePromoCodeResponse usePromoCodeResponse) {
+        setSubmissionInProgress(false);
+        setProgressVisible(false);
+        if (usePromoCodeResponse.isWavCode()) {
+            MParticleTracker.getInstance().trackAnalyticsLog(new WavToggleEvent(true, true));
+            DialogUtils.showAlertWithTwoButtons(this, usePromoCodeResponse.getMessage(), getString(R.string.ok),
+                    (dialog, which) -> {
+                        openPromoLinks(usePromoCodeResponse);
+                        finish();
+                    },
+                    getString(R.string.cancel),
+                    (dialog, which) -> finish(),
+                    false);
+        } else {
+            DialogUtils.showAlertWithListener(this, usePromoCodeResponse.getMessage(), (dialog, which) -> finish());
+        }
+    }
+
+    /**
+     * The submission starts before validation, so further taps or enter presses are ignored until
+     * it ends. The keyboard is hidden before any dialog can appear.
      */
     private void submitPromoCode() {
-        setSubmitEnabled(false);
+        setSubmissionInProgress(true);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.promoCodeEditText.getWindowToken(), 0);
         validateInput();
     }
@@ -272,11 +311,12 @@
         this.progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
         this.promoCodeEditText = (CustomEditText) findViewById(R.id.promo_code_et);
         // Submit starts disabled; the watcher below enables it once the field is non-empty and
-        // disables it again when the field is cleared.
+        // disables it again when the field is cleared. Typing during a running submission leaves
+        // it disabled.
         setSubmitEnabled(false);
         this.promoCodeEditText.addTextChangedListener(new ExtendedTextWatcher() {
             public void afterTextChanged(Editable inboxEditable) {
-                PromoCodesActivity.this.setSubmitEnabled(inboxEditable.length() > 0);
+                PromoCodesActivity.this.refreshSubmitButton();
             }
         });
         this.promoCodeEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
@@ -294,13 +334,15 @@
      * Re-enabling the button lets the user correct the input and try again.
      */
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
-        setSubmitEnabled(true);
+        setSubmissionInProgress(false);
     }
 
     public void onValidationSucceeded() {
         // When offline, a connection dialog is shown and the method returns before the progress
         // view appears.
         if (!ConnectivityUtils.isConnected(this)) {
+            // Nothing was sent, so the same code can be submitted again once back online.
+            setSubmissionInProgress(false);
             DialogUtils.showConnectionErrorWithListener(this, null);
             return;
         }
@@ -318,7 +360,7 @@
                 getCityId(),
                 promoCode,
                 getClientInfo(),
-                new UsePromoCodeResponseListener(this),
+                new UsePromoCodeResponseListener(),
                 new UsePromoCodeErrorListener(this)).send();
     }
 }
